A scan result handed back to the calling app loses part of what the decoder knows. Structured-append position and parity never reach the caller, so a caller cannot join multi-symbol QR messages. Retail metadata such as possible country, suggested price and issue number is dropped. The time of the decode is dropped too. Byte segments come under numbered keys with no count, so readers have to probe until a key is missing. The result intent should also carry these values under new SCAN_RESULT_* keys, only when the decoder reports them. Every extra sent today must stay unchanged.

The kind 1 branch builds the result intent from a BarcodeResult. It takes the zxing Result, adds the barcode format under SCAN_RESULT_FORMAT, and then looks at the result metadata map. From that map it forwards only a few entries. The byte segments are written as SCAN_RESULT_BYTE_SEGMENTS_0, SCAN_RESULT_BYTE_SEGMENTS_1 and so on, in iteration order. Everything else the decoder puts in the map is thrown away when the activity finishes.

That matters most for structured append. A QR symbol that is one part of a larger message reports its place in the set and a parity value under STRUCTURED_APPEND_SEQUENCE and STRUCTURED_APPEND_PARITY. Without those, a calling app that scans several parts has no way to tell which part it got or whether the parts belong together. Retail readers have a smaller version of the same gap: POSSIBLE_COUNTRY, SUGGESTED_PRICE and ISSUE_NUMBER are set by the decoder for some product codes and never reach the caller. The decode time is a fourth gap. Result carries a timestamp, and a caller that logs or orders scans has only its own clock, taken after the activity returns.

The byte segment keys have a smaller problem. The reader knows the prefix but not how many keys exist, so it has to ask for _0, _1, _2 until one is missing. A count written next to the segments removes the guessing. I put it inside the existing `iterable != null` block, right after the loop, reusing `i2`, which after the loop holds exactly the number of segments written. Two segments give keys _0 and _1 as before, plus a count of 2. An empty iterable gives no numbered keys and a count of 0. When the map has no BYTE_SEGMENTS entry at all, no count is written, which keeps the rule that each metadata extra appears only when its key is present.

For the new map entries I don't want to repeat the pattern used for ERROR_CORRECTION_LEVEL, a hard cast to String or Number. A hard cast would turn an unexpected value type into a ClassCastException in the middle of finishing the scan, and the scan result would be lost. Two small private static helpers do the lookup instead. One adds the value's toString() when the entry is non-null. The other adds an int only when the value is a Number. With five lookups, the helpers also avoid five near-identical null-check blocks. I leave the existing UPC/EAN, orientation and error-correction code as it is, so their behaviour stays the same.

The timestamp does not come from the map. It comes straight from `zxingResult.getTimestamp()`, a long, and every Result has one. So I add it unconditionally, right after the format extra, before the raw bytes are considered. Adding it there does not change the order or presence of any existing extra.

The key strings become public constants on the class: SCAN_RESULT_TIMESTAMP, SCAN_RESULT_BYTE_SEGMENTS_COUNT, SCAN_RESULT_STRUCTURED_APPEND_SEQUENCE, SCAN_RESULT_STRUCTURED_APPEND_PARITY, SCAN_RESULT_POSSIBLE_COUNTRY, SCAN_RESULT_SUGGESTED_PRICE and SCAN_RESULT_ISSUE_NUMBER. Calling apps have to use these names, so they need to be stable and findable. They follow the existing SCAN_RESULT_ prefix so they sit naturally beside the older keys. All of them are additions. No existing key changes meaning or type, so a caller that reads only today's extras sees exactly what it sees now.

Here is one worked example. Today a QR part whose metadata holds a sequence number of 17 and a parity of 42, plus one byte segment, produces SCAN_RESULT_FORMAT "QR_CODE" and SCAN_RESULT_BYTE_SEGMENTS_0, and the 17 and 42 are lost. After the change the same result also carries SCAN_RESULT_STRUCTURED_APPEND_SEQUENCE 17, SCAN_RESULT_STRUCTURED_APPEND_PARITY 42, SCAN_RESULT_BYTE_SEGMENTS_COUNT 1 and SCAN_RESULT_TIMESTAMP set to the decode time in milliseconds.

Here is a second example, an EAN-13 whose map has a POSSIBLE_COUNTRY of "DE" and no byte segments. Today nothing from the map beyond the existing keys appears. Afterwards SCAN_RESULT_POSSIBLE_COUNTRY is "DE", and there is no count key, because the segment entry is absent.

The class comment says what kind 1 produces, so I extend it to mention the new content. The other comments stay accurate: "each metadata extra below is added only when its key is present in the map" still holds for every new map-based extra, and the timestamp sits above that comment, outside the block. The helpers sit at the end of the class, after the second constructor, so the switch stays readable. No new imports are needed: Intent, Map and ResultMetadataType are already imported.

A test should build a Result with a metadata map holding sequence, parity, country, price, issue number and two byte segments, run kind 1 with saveImage off, and check each new extra's key, type and value. That includes int for sequence and parity, String for the retail fields and a count of 2. A second case with a null map, or an empty one, should show that only the timestamp is added beyond today's extras. A third should put a non-Number under STRUCTURED_APPEND_SEQUENCE and confirm that the extra is skipped rather than the run failing.

@@ -2,8 +2,10 @@
  * Packs several deferred actions into one Runnable, chosen by kind at construction, with target
  * and argument cast to whatever that kind expects. Kind 0 and the fallback branch run a command
  * and then release a lock. Kind 1 turns a barcode scan into a result intent for the capture
- * activity, kind 3 schedules a delayed installer on the main thread, and kind 4 hands a typeface
- * to a callback. Any other kind, including 2 and 5, takes the fallback branch.
+ * activity, carrying the decode timestamp, the byte segment count and any structured-append,
+ * country, price or issue-number metadata the decoder reports; kind 3 schedules a delayed
+ * installer on the main thread, and kind 4 hands a typeface to a callback. Any other kind,
+ * including 2 and 5, takes the fallback branch.
  */
 package libr;
 
@@ -30,6 +32,18 @@
     public final Object argument;
     public final Object target;
     public final int kind;
+
+    /**
+     * Result extras beyond the ones the scan intent has always carried. Each is added only when
+     * the decoder reports the value, except the timestamp, which every result has.
+     */
+    public static final String EXTRA_TIMESTAMP = "SCAN_RESULT_TIMESTAMP";
+    public static final String EXTRA_BYTE_SEGMENTS_COUNT = "SCAN_RESULT_BYTE_SEGMENTS_COUNT";
+    public static final String EXTRA_STRUCTURED_APPEND_SEQUENCE = "SCAN_RESULT_STRUCTURED_APPEND_SEQUENCE";
+    public static final String EXTRA_STRUCTURED_APPEND_PARITY = "SCAN_RESULT_STRUCTURED_APPEND_PARITY";
+    public static final String EXTRA_POSSIBLE_COUNTRY = "SCAN_RESULT_POSSIBLE_COUNTRY";
+    public static final String EXTRA_SUGGESTED_PRICE = "SCAN_RESULT_SUGGESTED_PRICE";
+    public static final String EXTRA_ISSUE_NUMBER = "SCAN_RESULT_ISSUE_NUMBER";
 
     /**
      * Argument order here is target, kind, argument, while the two-argument constructor below
@@ -88,6 +102,9 @@
                 Intent putExtra = new Intent("com.google.zxing.client.android.SCAN").addFlags(524288).putExtra("SCAN_RESULT", scanResultHolder.getText());
                 Result zxingResult = scanResultHolder.getResult();
                 Intent putExtra2 = putExtra.putExtra("SCAN_RESULT_FORMAT", zxingResult.getBarcodeFormat().toString());
+                // Every result carries the time it was decoded, in milliseconds, so callers can
+                // order scans without relying on when the activity returned.
+                putExtra2.putExtra(EXTRA_TIMESTAMP, zxingResult.getTimestamp());
                 byte[] bArr = zxingResult.getRawBytes();
                 // Raw bytes are added only when they are present and non-empty.
                 if (bArr != null && bArr.length > 0) {
@@ -117,7 +134,18 @@
                             putExtra2.putExtra("SCAN_RESULT_BYTE_SEGMENTS_" + i2, bArr2);
                             i2++;
                         }
-                    }
+                        // The count lets a reader fetch every numbered segment without probing
+                        // for the first missing key; two segments give a count of 2.
+                        putExtra2.putExtra(EXTRA_BYTE_SEGMENTS_COUNT, i2);
+                    }
+                    // Structured-append parts report their position and parity so a caller can
+                    // join the symbols of one message; retail codes may carry a country, price or
+                    // issue number.
+                    putIntMetadata(putExtra2, map, ResultMetadataType.STRUCTURED_APPEND_SEQUENCE, EXTRA_STRUCTURED_APPEND_SEQUENCE);
+                    putIntMetadata(putExtra2, map, ResultMetadataType.STRUCTURED_APPEND_PARITY, EXTRA_STRUCTURED_APPEND_PARITY);
+                    putStringMetadata(putExtra2, map, ResultMetadataType.POSSIBLE_COUNTRY, EXTRA_POSSIBLE_COUNTRY);
+                    putStringMetadata(putExtra2, map, ResultMetadataType.SUGGESTED_PRICE, EXTRA_SUGGESTED_PRICE);
+                    putStringMetadata(putExtra2, map, ResultMetadataType.ISSUE_NUMBER, EXTRA_ISSUE_NUMBER);
                 }
                 if (str != null) {
                     putExtra2.putExtra("SCAN_RESULT_IMAGE_PATH", str);
@@ -168,4 +196,24 @@
         this.argument = runnable;
         this.target = releasableLock;
     }
+
+    /**
+     * Adds the metadata value for type under key as text, when the map holds one.
+     */
+    private static void putStringMetadata(Intent intent, Map map, ResultMetadataType type, String key) {
+        Object value = map.get(type);
+        if (value != null) {
+            intent.putExtra(key, value.toString());
+        }
+    }
+
+    /**
+     * Adds the metadata value for type under key as an int, when the map holds a number for it.
+     */
+    private static void putIntMetadata(Intent intent, Map map, ResultMetadataType type, String key) {
+        Object value = map.get(type);
+        if (value instanceof Number) {
+            intent.putExtra(key, ((Number) value).intValue());
+        }
+    }
 }
